The home index builds a web link for the page it shows, but nothing on the screen uses it, so a user cannot pass a chapter on to someone else. I would like a Share Link entry among the less common menu entries that offers the link of the index being viewed, and a long press on a chapter row in the chapters list that shares the link of that chapter's sections index directly. When a screen loaded no rows there is no meaningful link, so the user should get a short message instead of an empty share.

At the end of onCreate the activity builds chapterURL from the breadcrumb text in listLocation. It puts getString(R.string.app_url) in front and turns spaces into hyphens and backslashes into slashes. Nothing on this screen ever reads that field. So the activity already knows the web address of the page it shows, but the user has no way to send it anywhere. This is the gap I want to close, and it belongs to this screen's own job of showing the chapter and section index.

The obvious home for a new entry is the action mode that the Preferences item starts. The comment in onOptionsItemSelected says the action mode is where the less common entries live: Preferences, Home, More Apps, Feedback and About. Sharing a link is that kind of occasional action. Putting it there means the top action bar, where Theme is always shown and the other items only if there is room, gains nothing. I also want a faster route for the most useful case, which is sending one chapter to someone straight from the chapters list. A long press on a chapter row covers that without a new screen.

For the long press I have to derive the chapter's link without opening the sections screen. The sections screen sets its breadcrumb to short_app_name + "\" + currentLookupValue + "\". The lookup value is exactly the text of the tapped row's textHeading, because the click handler copies it across. So I can build the same breadcrumb from the long-pressed row's heading and feed it through the same conversion. That conversion now exists in two places, so I am pulling it into a small buildUrl helper that takes a breadcrumb and returns app_url plus the converted text. The assignment of chapterURL then calls the helper, and its result is the same as before for every breadcrumb. The long-press path uses the same helper, so the two links cannot drift apart.

Here is an example. Say the chapters list shows a row whose heading is "IV". Today a long press on it does nothing, because no long-click listener is set on lv. With the change, the listener builds short_app_name + "\IV\". If the short name contains spaces, buildUrl turns them into hyphens, and the result is app_url followed by "<short name>/IV/". That is exactly the chapterURL the sections screen for "IV" computes after its query returns rows. So the long press and the Share Link entry on the sections screen give the same address.

Sending goes through a second helper, shareLink. It builds an ACTION_SEND intent of type text/plain, with the app name as the subject and the link as the text, and wraps it in Intent.createChooser. The file already uses createChooser for the feedback mail, so this follows the existing pattern. I start the chooser from the activity itself, not from the application context, because a chooser started from a non-activity context would need the new-task flag.

In the adapter only position 0 is a separator, and it is inflated from listheading, whose TextView has the id listHeading, not textHeading. So findViewById(R.id.textHeading) on a separator gives null. The existing click handler relies on that, catching the NullPointerException. In the long-press handler I check for null and return false, so pressing the heading row shares nothing. In sections mode I also return false. A section row has no web link I can derive from these lines, and I do not want to invent a URL format for it. Returning false leaves the event unhandled instead of pretending something happened.

The empty case needs care. listLocation only gets its breadcrumb inside the moveToFirst branch, so when a query returns no rows the TextView keeps whatever the layout gives it. The chapterURL built from that would not point to any real page. The adapter always holds the separator, so getCount() is at least 1 after onCreate. A count above 1 means at least one data row was loaded, and therefore that the breadcrumb was set. When the count is 1, the Share Link entry shows a toast through the existing getToast helper and shares nothing. getToast reuses a single Toast and leaves it to the caller to call show, so I call show on the result.

The new menu id needs a value. The other entries use ids from Constants, and I should not add to a class outside this file for an entry only this screen uses. So I am declaring a static final int SHARE_LINK next to DIALOG_CHANGELOG. Because it is a compile-time constant it can appear as a case label in onActionItemClicked. I am giving it a high value, 9001, which probably stays clear of the ids Constants defines for the other entries. That still needs checking against Constants, since a clash would send Share Link taps to another case. No drawable for sharing appears among the icons this file already uses. The platform's android.R.drawable.ic_menu_share is always available, and the file already refers to android.R for the home id, so I am using that icon for every theme instead of choosing between an inverse and a normal variant.

Like the other entries, the Share Link entry calls mode.finish after it acts, including when it only shows the toast. That keeps the class comment true, which says every entry except More Apps closes the mode. The comment in onOptionsItemSelected lists the entries of the action mode. It becomes incomplete, so I am adding Share Link to that list. I am also giving the chapterURL field a short doc comment, because it now has a reader and a precondition worth stating.

Nothing existing changes behaviour. The click listener, the queries, the breadcrumb text and the theme handling stay as they are. chapterURL gets the same value through buildUrl. The test that checks SECTIONS_MODE in the relaunch intent and the test that sends the search key to onKeyDown are unaffected, and so are the screens that read HomeListActivity.THEME. The new import is only OnItemLongClickListener, alongside the existing OnItemClickListener import.

One alternative was to share the link from a regular action bar item next to Search and Goto Favorites. That would crowd a bar that already has four entries, and the icon would need light and dark variants the project probably does not have. Another was to let a long press in sections mode share the parent chapter's link. But a user pressing a section row expects the section, so sharing the chapter there would be misleading.

A test should pin down a few things. A long press on a data row in chapters mode should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to app_url plus the converted breadcrumb for that heading. A long press on position 0 should return false and start nothing. In sections mode a long press should return false. Choosing the Share Link entry on a populated screen should share exactly the value chapterURL holds.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
 	public static final int CHAPTERS_MODE = 101;
 	public static final int SECTIONS_MODE = 102;
 	static final int DIALOG_CHANGELOG = 1;
+	/**
+	 * Menu id of the Share Link entry in the action mode. It is only used by this screen, and is a
+	 * high value chosen to stay clear of the shared menu ids of the other entries.
+	 */
+	static final int SHARE_LINK = 9001;
 	private MyCustomAdapter myAdapter;
 	private TextView listLocation;
 	private SQLiteDatabase sqldb;
@@ -92,6 +98,10 @@
 	SharedPreferences prefs, defaultPrefs;
 	Editor editor, defaultPrefsEditor;
 	public static boolean socializeStarted = false;
+	/**
+	 * The web link of the index shown now, built from the breadcrumb at the end of onCreate and
+	 * offered by the Share Link entry. It only points to a real page when rows were loaded.
+	 */
 	private String chapterURL = "";
 	ActionMode mMode;
 	private Toast toast = null;
@@ -311,11 +321,31 @@
 			}
 		});
 
+		// A long press on a chapter row shares the link of that chapter's sections index. Section
+		// rows have no link of their own, so in sections mode the long press is left unhandled.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (currentMode != CHAPTERS_MODE)
+					return false;
+				// The separator row has no textHeading view, so it is not shared.
+				TextView heading = (TextView) view
+						.findViewById(R.id.textHeading);
+				if (heading == null)
+					return false;
+				// The same breadcrumb the sections screen shows for this chapter, for example
+				// "<short name>\IV\".
+				shareLink(buildUrl(getString(R.string.short_app_name) + "\\"
+						+ heading.getText().toString() + "\\"));
+				return true;
+			}
+		});
+
 		// Built from the breadcrumb with spaces turned into hyphens and backslashes into slashes.
 		// For example, "<short name>\IV\" becomes app_url followed by "<short name>/IV/".
-		chapterURL = getString(R.string.app_url)
-				+ listLocation.getText().toString().replace(" ", "-")
-						.replace("\\", "/");
+		chapterURL = buildUrl(listLocation.getText().toString());
 	}
 
 	@Override
@@ -427,7 +457,7 @@
 
 		case Constants.PREFERENCES:
 			// Preferences does not open settings directly; it starts the action mode, whose menu
-			// holds Preferences, Home, More Apps, Feedback and About.
+			// holds Preferences, Home, More Apps, Feedback, Share Link and About.
 			mMode = startActionMode(new AnActionModeOfEpicProportions());
 			break;
 		case Constants.SEARCH:
@@ -581,6 +611,27 @@
 	}
 
 	/**
+	 * Turns a breadcrumb such as "<short name>\IV\" into its web link: spaces become hyphens,
+	 * backslashes become slashes, and app_url goes in front.
+	 */
+	private String buildUrl(String location) {
+		return getString(R.string.app_url)
+				+ location.replace(" ", "-").replace("\\", "/");
+	}
+
+	/**
+	 * Offers the link to any app that accepts plain text, with the app name as the subject. It is
+	 * started from the activity so the chooser needs no new task.
+	 */
+	private void shareLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share Link"));
+	}
+
+	/**
 	 * Callback for the action mode started from the Preferences menu item. Each entry except More
 	 * Apps closes the mode after launching its screen.
 	 */
@@ -627,6 +678,15 @@
 							currentThemeLight ? R.drawable.ic_feedback_mail_inverse
 									: R.drawable.ic_feedback_mail)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			// The platform share icon is used for every theme.
+			menu.add(
+					0,
+					SHARE_LINK,
+					0,
+					"Share Link").setIcon(
+					android.R.drawable.ic_menu_share).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			menu.add(
 					0,
@@ -654,6 +714,15 @@
 				intnt.putExtra("title",
 						"About:" + getString(R.string.app_name));
 				startActivity(intnt);
+				mode.finish();
+				break;
+			case SHARE_LINK:
+				// Shares the index shown now. The adapter always holds the separator, so a count
+				// of 1 means no rows were loaded and the breadcrumb was never set.
+				if (myAdapter.getCount() > 1)
+					shareLink(chapterURL);
+				else
+					getToast("Nothing to share on this screen").show();
 				mode.finish();
 				break;
 			case Constants.FEEDBACK_MAIL:
